The full-screen image gallery always shows the bar with the page dots at the bottom, and nothing lets the viewer get it out of the way while looking at a picture. Tapping an image does nothing. A single tap on any page should hide that bar, and another tap should bring it back, so the picture can be looked at without the bar on screen. The choice should survive the activity being recreated, for example on rotation, the same way the current page already does. Swiping between images must keep working as before.

Right now the activity looks up `pageIndicatorLayout` as a final local in `onCreate`, gives it the bar gradient from the theme and never touches it again. The adapter builds each page from `R.layout.gallery_image`, adds it to the container and starts the image load, but sets no click handling on the page. So the bar stays on screen for as long as the activity lives.

To toggle the bar from a page tap, two pieces have to meet: the pages live in `ImagePagerAdapter`, which is a private static class holding only the `JSONArray` and a `Context`, while the bar belongs to the activity. I turn `pageIndicatorLayout` into a field, add a private `toggleIndicator()` that flips it between `View.VISIBLE` and `View.GONE`, and give the adapter a `View.OnClickListener` through its constructor, which it sets on every inflated page root in `instantiateItem`. The activity passes an anonymous listener that calls `toggleIndicator()`. Because the adapter is private, changing its constructor affects nobody outside the activity. Callers that start the gallery, such as the product screen building an intent for this class, keep passing the same "images" and "selected" extras and see no difference.

I considered casting the `Context` inside the adapter to the activity and calling it directly, since the adapter already receives `this`. That would tie the static adapter to this one activity and hide the dependency; a listener in the constructor keeps the adapter a plain view factory and makes the coupling explicit. I also considered hiding the copyright text on each page together with the bar, but those views exist once per page and pages get created and destroyed as the user swipes, so keeping them in step needs more bookkeeping than this small option is worth. The bar is the one shared piece of chrome, so it is what the tap toggles.

Setting the listener on the page root is enough because the `ImageView`, the `TextView` and the progress bar inside are probably not clickable themselves, so a tap anywhere on them falls through to the root. The `ViewPager` only delivers a click for a real tap, so a swipe still turns the page and does not toggle the bar. Pages whose load ends in `onError` get the same listener, since it is set before the load is posted, so the bar can be toggled even while a broken image is shown.

State across recreation follows the existing `CURRENT` pattern. `onSaveInstanceState` already writes the page index; next to it I write a boolean under a new public `INDICATOR_VISIBLE` key, true when the bar is `VISIBLE`. In `onCreate`, right after the bar gets its gradient, I read that boolean with a default of true and set the bar to `GONE` only when the saved value is false. I do the restore before the `try` rather than inside it, so it does not depend on the JSON parsing; if parsing fails the activity finishes anyway and it does not matter.

Two example paths. A fresh start has `savedInstanceState` null, so the bar stays as the layout declares it, exactly as today; one tap on any page makes it `GONE`, a second tap makes it `VISIBLE` again. If the user hides the bar on the third image and rotates, the bundle holds `CURRENT` = 2 and `INDICATOR_VISIBLE` = false; the new activity opens on index 2 as before and now also starts with the bar hidden, where today there is nothing to hide in the first place.

I use `GONE` rather than `INVISIBLE` so the bar really gives its space back. The image sizes computed in `onSuccess` are fixed pixel values taken from the measured `ImageView` at load time, so already loaded pictures keep their size when the bar disappears; I do not promise that the image grows, only that the bar is out of the way. The `CURRENT` comment stays true as written, and the comment describing the adapter gains a sentence about the tap listener.

A test should pin down that a tap on a page hides the bar and a second tap shows it again, that a horizontal swipe does not change the bar, and that recreating the activity with the bar hidden keeps both the current page and the hidden bar, while recreation with the bar shown leaves it shown.

@@ -33,8 +33,14 @@
 	 * Bundle key for the page index. onSaveInstanceState writes it and onCreate reads it back.
 	 */
 	public static final String CURRENT = "current";
+	/**
+	 * Bundle key for whether the page indicator bar is shown. onSaveInstanceState writes it and
+	 * onCreate reads it back, so a bar hidden by tapping stays hidden after recreation.
+	 */
+	public static final String INDICATOR_VISIBLE = "indicator_visible";
 	private static final String TAG = ProductGalleryDetails.class.getSimpleName();
 	private ViewPager viewPager;
+	private View pageIndicatorLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,16 @@
 		setContentView(R.layout.product_gallery_details);
 		
 		final View rootLayout = findViewById(R.id.root_layout);
-        final View pageIndicatorLayout = findViewById(R.id.pageIndicator_layout);
+        pageIndicatorLayout = findViewById(R.id.pageIndicator_layout);
         final Theme theme = Theme.getInstance(this);
         
         rootLayout.setBackgroundDrawable(theme.getBackgroundGradient(GradientDrawable.Orientation.TOP_BOTTOM));
         
         pageIndicatorLayout.setBackgroundDrawable(theme.getBarGradient(GradientDrawable.Orientation.TOP_BOTTOM));
+        // Keep the bar hidden after recreation if the user tapped it away.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(INDICATOR_VISIBLE, true)) {
+            pageIndicatorLayout.setVisibility(View.GONE);
+        }
 		
 		LinearLayout wrapper_layout = new LinearLayout(this);
 		wrapper_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -59,7 +69,12 @@
 			// Text that isn't a JSON array throws JSONException, which is handled below by
 			// finishing.
 			final JSONArray images = new JSONArray(getIntent().getStringExtra("images"));
-			viewPager.setAdapter(new ImagePagerAdapter(images, this));
+			viewPager.setAdapter(new ImagePagerAdapter(images, this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIndicator();
+				}
+			}));
 			CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
 			pageIndicator.setSnap(true);
 			pageIndicator.setViewPager(viewPager);
@@ -82,19 +97,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENT, viewPager.getCurrentItem());
+		outState.putBoolean(INDICATOR_VISIBLE, pageIndicatorLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the page indicator bar if it is hidden and hides it otherwise.
+	 */
+	private void toggleIndicator() {
+		if (pageIndicatorLayout.getVisibility() == View.VISIBLE) {
+			pageIndicatorLayout.setVisibility(View.GONE);
+		} else {
+			pageIndicatorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Each page is its own View. instantiateItem adds it to the container and returns it,
-	 * isViewFromObject matches by identity, and destroyItem removes it.
+	 * isViewFromObject matches by identity, and destroyItem removes it. A tap on a page is
+	 * passed to the listener given to the constructor.
 	 */
 	private static class ImagePagerAdapter extends PagerAdapter {
 		private final JSONArray images;
 		private final Context context;
-
-		public ImagePagerAdapter(JSONArray images, Context context) {
+		private final View.OnClickListener onPageClickListener;
+
+		public ImagePagerAdapter(JSONArray images, Context context, View.OnClickListener onPageClickListener) {
 			this.images = images;
 			this.context = context;
+			this.onPageClickListener = onPageClickListener;
 		}
 
 		@Override
@@ -106,6 +136,7 @@
 			final ImageView imageView = (ImageView) galleryImage.findViewById(R.id.image);
 			final TextView textView = (TextView) galleryImage.findViewById(R.id.text);
 			textView.setText("© " + item.optString("copyright", ""));
+			galleryImage.setOnClickListener(onPageClickListener);
 			container.addView(galleryImage);
 			// Posting runs the load after the page has been through layout, so onSuccess can rely
 			// on the ImageView's measured width and height.
